When a refresh re-sends notifications that are already stored, the service overwrites the stored rows but only ever counts brand-new ones. A subclass preparing its broadcast cannot tell "nothing happened" apart from "an existing notification's text or icon changed", so a list whose entries were reworded looks untouched and may not be redrawn. I would like the service to also keep, per request, how many existing notifications actually changed, plus a combined added-or-changed total. An identical re-sent notification must not count, and the existing added count must stay exactly as it is.

Today `onHandleIntent` resets the per-request state, copies the intent extras and hands off to `processIntent` in the subclass. Each item the subclass fetches goes through `storeNotification`. That method looks up the stored row by the server column "id". If none is found it sets `isNew` and calls `incrementAddedCount`. If one is found it copies `_id` and `id` from the stored row onto the incoming entry, logs the old and new copy, and then `createOrUpdate` overwrites the row. The only number that survives the request is `addedCount`, which the subclass reads with `getAddedCount` and puts into its broadcast as "addedRows".

That leaves a gap in what the service can report. An existing notification whose copy changed on the server is written to the database, but nothing records that it happened. The `Log.v` line is the only place where the old and new copy sit side by side, and it goes to the log, not to any state a subclass can read. After `processIntent` has stored its batch, a subclass knows how many rows are new but has no way to learn whether any stored row's visible content changed.

I want a second per-request counter, `updatedCount`, built the same way as `addedCount`: a private field, set to zero in both constructors, reset in `onHandleIntent` next to `setAddedCount(0)`, and exposed through `getUpdatedCount`, `setUpdatedCount` and `incrementUpdatedCount`. Keeping the same shape means a subclass reads it exactly the way it already reads the added count. I also want `getChangedCount`, which returns the sum of the two counters, for callers that only care whether anything visible moved.

The important decision is what counts as "updated". Counting every existing row that gets re-saved is easy, but it would make the number useless: a periodic refresh that re-sends the same list unchanged would report every row as updated. So an entry counts only when its copy or its icon differs from the stored row. Those are the two fields the existing branch already copies onto `oldEntry` with `setNotificationCopy` and `setNotificationIcon`, so they are plainly the values this code treats as a notification's visible content. The viewed flag is not part of the comparison. It is a local state, not something the server changes, and the line that touches it only assigns `oldEntry` its own value.

The comparison has to happen before `oldEntry.setNotificationCopy(entry.getNotificationCopy())` runs. After that line, the old copy is gone from `oldEntry`, and comparing the two would always report "unchanged". For that reason I compute an `isUpdated` flag in the existing-entry branch, right after the old and new copy are logged and before `oldEntry` takes the new values.

For the comparison itself I add a small private static helper, `hasChanged(Object, Object)`. It treats two nulls as equal and otherwise relies on `equals`. I take `Object` rather than `String` on purpose. Nothing in this class states the type returned by `getNotificationIcon`, and with `Object` the helper works whether that type is a reference type or a boxed primitive. I am not using `java.util.Objects.equals`, because it depends on the platform API level and this class has avoided `java.util` helpers so far. A null copy on either side is an ordinary case here, since a server may omit an icon, and it must not throw. If it did, the broad catch would swallow the exception and the row would never be saved, which is worse than miscounting.

I increment the updated count only after `dao.createOrUpdate(entry)` returns, and not at the point where the change is detected. That differs from `addedCount`, which is incremented before the save. I leave `addedCount` alone because its meaning is already relied on when the subclass builds "addedRows", and nothing in the request asks me to change it. For the new counter, though, counting after the write means that if `createOrUpdate` throws, the catch logs the error and a row that was never stored is not reported as changed.

A few things stay as they are. `storeNotification` still returns `isNew`, so an updated entry still returns false. The log call and the `setViewed` line are untouched. The broadcast keys are not mine to change, because the subclass builds the outgoing intent itself. "addedRows" keeps its current value, and no new extra key appears unless a subclass chooses to add one. Other subclasses probably do not override the getters I am adding, since those names do not exist yet, but that is worth checking before merging. I also update the comment in `onHandleIntent` so it names both counters being reset, and the javadoc of `storeNotification` so it describes when each counter moves.

Here is an example, with a stored row that has server id 7, copy "A" and icon "x". An incoming entry with id 7, copy "B" and icon "x" today leaves `addedCount` at 0 and gives the subclass nothing else to read. With the new lines, `hasChanged("A", "B")` is true, the save succeeds, and `getUpdatedCount` returns 1 and `getChangedCount` returns 1. If the incoming entry is instead id 7, copy "A" and icon "x", both comparisons are false, so both counters stay 0 and `getChangedCount` is 0. An incoming id 8 takes the new-entry branch. `addedCount` becomes 1, `updatedCount` stays 0, and `getChangedCount` is 1.

Next, the null cases. If the stored icon is null and the incoming icon is null, `hasChanged` returns false. If the stored icon is null and the incoming one is "x", it returns true. If the stored icon is "x" and the incoming one is null, `"x".equals(null)` is false, so it also reports a change. A null entry still skips the whole block and touches neither counter. And because `onHandleIntent` resets `updatedCount` to 0 before `processIntent`, two intents in a row never add their counts together. That matters, because an intent service keeps the same instance between requests.

Tests should pin down each of those cases. They should cover an unchanged re-send giving 0 updated, a copy-only change and an icon-only change each giving 1, and a null-to-value icon giving 1. They should check that a second intent starts again from 0. Using a DAO whose `createOrUpdate` throws, they should check that the updated count stays 0 while the added count keeps its current behaviour of counting the new row anyway. One more test should confirm that "addedRows" in the subclass's broadcast is the same as it is today for a mix of new and changed entries.

@@ -24,23 +24,28 @@
     //stores bundle information from the current intent
     private Bundle extras;
     private int addedCount;
+    // number of existing notifications whose copy or icon changed during the current intent
+    private int updatedCount;
     private Intent currentIntent;
 
     public NotificationService() {
         super(TAG);
         addedCount = 0;
+        updatedCount = 0;
     }
 
     public NotificationService(String name) {
         super(name);
         addedCount = 0;
+        updatedCount = 0;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Per-request state is reset first. addedCount returns to 0 and extras become a fresh
-        // Bundle, so counts and extras from an earlier intent never reach this broadcast.
+        // Per-request state is reset first. addedCount and updatedCount return to 0 and extras
+        // become a fresh Bundle, so counts and extras from an earlier intent never reach this broadcast.
         setAddedCount(0);
+        setUpdatedCount(0);
         setCurrentIntent(intent);
         setExtras(new Bundle());
         // A null intent, or one without extras, leaves extras empty but non-null.
@@ -56,11 +61,15 @@
     protected abstract void processIntent();
 
     /**
+     * Stores a single notification. New rows increase the added count; existing rows whose copy
+     * or icon differs from the stored one increase the updated count once they are saved.
+     * Re-sending an identical notification changes neither count.
      * Null entries are skipped and return false. Any exception is logged and not rethrown, so one
      * bad entry does not stop the rest of the batch.
      */
     protected boolean storeNotification(T entry) {
         boolean isNew = false;
+        boolean isUpdated = false;
         if (entry != null) {
             try {
                 NotificationDao dao = getDatabase().getNotificationDao();
@@ -81,6 +90,10 @@
                     Log.v(TAG, "Old copy : " + oldEntry.getNotificationCopy()
                             + "  new copy " + entry.getNotificationCopy());
 
+                    // Compared before oldEntry takes the new values below
+                    isUpdated = hasChanged(oldEntry.getNotificationCopy(), entry.getNotificationCopy())
+                            || hasChanged(oldEntry.getNotificationIcon(), entry.getNotificationIcon());
+
                     oldEntry.setViewed(oldEntry.getViewed());
                     oldEntry.setNotificationCopy(entry.getNotificationCopy());
                     oldEntry.setNotificationIcon(entry.getNotificationIcon());
@@ -95,6 +108,10 @@
                 // An existing notification carries the copied _id, so createOrUpdate overwrites
                 // that row instead of adding a second one.
                 dao.createOrUpdate(entry);
+                if (isUpdated) {
+                    // Counted only after the row is written, so a failed save is not reported
+                    incrementUpdatedCount();
+                }
                 RenlabexLog.debugWithDetail(TAG, "storeNotification", "saved notification(" +
                         entry.getId() + ")");
             } catch (Exception e) {
@@ -102,6 +119,16 @@
             }
         }
         return isNew;
+    }
+
+    /**
+     * Compares a stored value with an incoming one, treating two nulls as equal
+     */
+    private static boolean hasChanged(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     public Bundle getExtras() {
@@ -131,4 +158,23 @@
     public void incrementAddedCount() {
         this.addedCount++;
     }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public void setUpdatedCount(int updatedCount) {
+        this.updatedCount = updatedCount;
+    }
+
+    public void incrementUpdatedCount() {
+        this.updatedCount++;
+    }
+
+    /**
+     * @return the number of notifications added or changed by the current intent
+     */
+    public int getChangedCount() {
+        return addedCount + updatedCount;
+    }
 }
